The SAX parser adapter accepts an error handler through setErrorHandler and keeps it, but never calls it. Malformed documents, unreadable encodings and other failures during parsing go straight out as a plain SAXException wrapping the cause, so an application that installs an ErrorHandler to log or collect fatal errors never hears from it. Parse failures should reach the installed error handler as fatal errors, carrying the public and system id of the document being parsed. Without a handler the failure should still be thrown, and clearing the handler with null should not break later parses.

Today the class stores an org.xml.sax.ErrorHandler in errorHandler. The constructor fills it with a HandlerBase and setErrorHandler replaces it, but nothing ever reads the field. Both parse overloads catch every non-IO Exception from parser.parse() and adapter.endDocument() and rethrow it as new org.xml.sax.SAXException(exception). The InputSource overload does the same with an UnsupportedEncodingException raised while building the InputStreamReader. The error handler is configuration that does nothing. That breaks the SAX contract, where fatal errors go to ErrorHandler.fatalError with a SAXParseException describing where they happened.

The fix stays inside the adapter's own job. Every place that currently turns a parse-time failure into a SAXException should instead build a SAXParseException around the same cause and hand it to errorHandler.fatalError. If the handler throws, which is what SAX expects and what HandlerBase does, its exception propagates. If the handler returns normally, the adapter still cannot go on, because the NanoXML parser has already given up. In that case the same SAXParseException is thrown, so a failed parse never looks like a successful one. That logic lives in one private helper that reports the error and returns the exception for the caller to throw. Each call site then reads "throw this.reportFatalError(...)", which keeps the compiler happy about definite termination.

For the SAXParseException I use the JDK constructor that takes a message, public id, system id, line, column and an embedded exception. I pass null as the message on purpose. SAXException.getMessage falls back to the embedded exception's message when its own is null. That is exactly how the current new SAXException(exception) behaves, so whatever text callers read from getMessage stays the same. Line and column are -1, which SAX defines as "not available". I could try to dig a line number out of NanoXML's own exception type. That would mean relying on accessors this class does not use anywhere, so for now the location is the public and system id, which the adapter reliably has. In parse(InputSource) these come from source.getPublicId() and source.getSystemId(). In parse(String) the public id is null and the system id is the argument, matching how that overload builds its StdXMLReader.

I also have to cover the handler being null. Right now setErrorHandler(null) is harmless because the field is never used. Once the field is called, a null would turn every parse error into a NullPointerException. setErrorHandler therefore treats null as "go back to the default" and installs a fresh HandlerBase, the same kind of default the constructor uses. That keeps the class-level promise that there is always a handler to report to.

Which failures get reported matters. IOException from parser.parse() still propagates untouched, as both overloads do today and as the SAX Parser interface allows. Failure to create the NanoXML parser in createParser is not about any document, so it stays a plain SAXException. UnsupportedEncodingException is a subclass of IOException, but today it is already converted to a SAXException rather than rethrown as IO. It describes the document's declared encoding, so it becomes a reported fatal error with the source's ids. The finally block that closes reader in the InputSource overload still runs whether the handler throws or returns.

One detail worth checking is that the encoding failure happens before reader is assigned. new InputStreamReader throws before the assignment completes, so reader is still null. The throw sits outside the try/finally anyway, so nothing needs closing there, and that path is unchanged apart from the reporting.

Take an input that fails to parse: an InputSource over a character stream containing "<a>" with no closing tag and system id "file:doc.xml". Today NanoXML throws, the catch wraps it, and the caller receives a SAXException whose getException() is the NanoXML exception. A custom ErrorHandler set beforehand is never called. With the change and a custom handler that records and rethrows, the handler's fatalError receives a SAXParseException. Its getSystemId() is "file:doc.xml", getPublicId() is null, getLineNumber() is -1, and getException() is the same NanoXML exception. The caller then receives whatever the handler threw. With the default HandlerBase the caller receives that SAXParseException itself.

A second case is a handler that only logs and returns from fatalError. The helper returns the exception it built and the call site throws it, so the caller still sees a SAXParseException. endDocument is not sent, because the throw happens in the catch after parser.parse() or endDocument failed. That matches the existing comment that endDocument is only sent after parsing succeeds.

The visible difference for existing callers is the exception class. It is now SAXParseException rather than a bare SAXException. Since that is a subclass, every existing catch of SAXException still works. getException() and getMessage() return what they did before. toString() now includes the ids, which is more useful. Successful parses are untouched: the test code that sets a document handler and parses, and the setLocale calls, behave exactly as now.

The class header comment currently says errors other than IOException are rethrown wrapped in SAXException. That becomes false, so I rewrite it. The new text says parser-creation errors are still wrapped, while reading and parsing errors go to the error handler as fatal SAXParseExceptions and are thrown if the handler returns. The helper gets a short doc comment explaining the null message. The import list gains org.xml.sax.SAXParseException next to the existing SAXException import, following how that class is already imported rather than spelled out.

I considered routing endDocument failures separately, since an exception from the user's own DocumentHandler is not really a document error. Today it is caught and wrapped together with parser failures, though, and splitting it out would change more behaviour than this feature needs. It goes through the same reporting path, wrapped just as before.

A test should pin down several things. A malformed document with a recording ErrorHandler must call fatalError exactly once, and the reported exception must carry the source's system id and the original cause. The default handler must still make parse throw a SAXException. A handler that returns normally must still leave parse throwing. setErrorHandler(null) followed by a bad parse must throw a SAXException rather than a NullPointerException. An InputSource with a byte stream and a bogus encoding name must reach fatalError too.

@@ -2,14 +2,17 @@
  * Adapts the NanoXML parser to the SAX 1 Parser interface. Document and entity handlers set here
  * are forwarded to one SAXAdapter and one SAXEntityResolver kept for the object's life. Each parse
  * call creates a fresh NanoXML parser wired to them as builder and resolver, so handlers set
- * before a parse call apply to it. Errors from creating or running the parser, other than
- * IOException, are rethrown wrapped in SAXException.
+ * before a parse call apply to it. Errors from creating the parser are rethrown wrapped in
+ * SAXException. Errors from reading or running it, other than IOException, are reported to the
+ * error handler as a fatal SAXParseException carrying the source's public and system ids; that
+ * exception is thrown if the handler returns normally, and the default handler throws it itself.
  */
 package net.n3.nanoxml.sax;
 
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX 1 parser backed by NanoXML.
@@ -71,9 +74,17 @@
   }
 
 
+  /**
+   * Fatal parse errors are reported to this handler. Passing null restores the default
+   * HandlerBase, which throws every fatal error it receives.
+   */
   public void setErrorHandler(org.xml.sax.ErrorHandler handler)
   {
-    this.errorHandler = handler;
+    if (handler == null) {
+      this.errorHandler = new org.xml.sax.HandlerBase();
+    } else {
+      this.errorHandler = handler;
+    }
   }
 
 
@@ -85,6 +96,24 @@
     } catch (Exception exception) {
       throw new org.xml.sax.SAXException(exception);
     }
+  }
+
+
+  /**
+   * Reports a fatal error to the error handler and returns the exception to throw when the
+   * handler returns normally, as parsing cannot continue. The message is left null so that it is
+   * taken from the cause, as with the plain SAXException thrown before. Line and column are not
+   * known and are given as -1.
+   */
+  private SAXParseException reportFatalError(String publicID,
+                                             String systemID,
+                                             Exception exception)
+    throws org.xml.sax.SAXException
+  {
+    SAXParseException parseException
+      = new SAXParseException(null, publicID, systemID, -1, -1, exception);
+    this.errorHandler.fatalError(parseException);
+    return parseException;
   }
 
 
@@ -114,7 +143,9 @@
             reader = new java.io.InputStreamReader(stream, encoding);
             parser.setReader(new net.n3.nanoxml.StdXMLReader(reader));
           } catch (java.io.UnsupportedEncodingException exception) {
-            throw new org.xml.sax.SAXException(exception);
+            throw this.reportFatalError(source.getPublicId(),
+                                        source.getSystemId(),
+                                        exception);
           }
         } else {
           parser.setReader(new net.n3.nanoxml.StdXMLReader(stream));
@@ -132,7 +163,9 @@
     } catch (java.io.IOException exception) {
       throw exception;
     } catch (Exception exception) {
-      throw new org.xml.sax.SAXException(exception);
+      throw this.reportFatalError(source.getPublicId(),
+                                  source.getSystemId(),
+                                  exception);
    } finally {
       // Closes the caller's character stream or the reader built over a byte stream; a raw byte
       // stream or an id-based source is not closed here.
@@ -162,7 +195,7 @@
     } catch (java.io.IOException exception) {
       throw exception;
     } catch (Exception exception) {
-      throw new org.xml.sax.SAXException(exception);
+      throw this.reportFatalError(null, systemID, exception);
     }
   }
 
